The offline retry test only covers the case where there is no active network at all, and it taps each button once. It never checks a network that exists but is not connected, a repeated tap while offline, or a quick double tap once the network is back. A double tap could fetch twice and open two privacy screens, and the test would still pass. Cover these cases and make sure they end on exactly one privacy screen.

Today the offline test sets the active network info to null, launches, and taps the retry button once. It expects the settings intent and a dialog that stays open. It then restores the saved network and taps once more, expecting the privacy screen and a closed dialog. The test name promises that retry "fetches once online", but a single tap can never show whether the button guards against being pressed again. The only offline shape the test uses is a missing network. Android also reports networks that are present but in the DISCONNECTED state. A check that only tests for null would call such a network online, start a fetch that cannot succeed, and the test would not notice.

I want to sharpen the cases where they already sit rather than write a new test. The dialog, the saved network and the button id are all at hand there, and the AppHost state is shared, so a fresh launch would cost more than it proves. The offline tap becomes two taps in a loop. Each tap must pop its own settings intent, because nextOutside removes what it returns, and the dialog must stay open after both. Next comes a disconnected Wi-Fi network info built with ShadowNetworkInfo.newInstance, which needs one new import. One tap there must still lead to settings, leave the dialog open and open no privacy screen, so screens(ELITE_Privacy_Policy_Activity.class) stays 0. Once the saved network is back, I tap twice before settle. I then require the privacy screen on top, a screens count of exactly 1, and a dismissed dialog. This mirrors the double tap that eachSplashAdRouteEndsInTheRouting already makes on the custom interstitial close button, so the style stays familiar.

Take the disconnected network as an example. Today the test never reaches that state, so a splash that only checks for null passes. After the change, that splash would start the fetch and would not send a settings intent. nextOutside would then return null, and getAction would throw instead of passing. With the online double tap, a splash that fetches on every tap would leave two privacy entries on AppHost.stack. The count is 2 where 1 is expected, and the test fails with that mismatch.

The comment above the saved network says it is restored "at the second retry". With the new taps it is restored before the last retry, so the comment has to change to match. The existing checks all stay: the first tap while offline still asserts Settings.ACTION_SETTINGS and an open dialog, and the online tap still asserts the privacy screen and a closed dialog.

One point still has to be checked. The splash probably decides offline through the active network's connected state rather than through null alone, and I expect the new disconnected case to hold. If it does not, the test exposes exactly the gap it is meant to find. I also rely on AppHost.stack holding no privacy screen before the fetch, which follows from the launch stopping on ELITE_SplashActivity.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,24 +158,38 @@
     @Test
     public void offlineShowsRetryThatOpensSettingsOrFetchesOnceOnline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network is saved before going offline so that it can be restored at the
-        // second retry.
+        // The active network is saved before going offline so that it can be restored before the
+        // last retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(AppHost.launch() instanceof ELITE_SplashActivity);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
 
-        // While offline, retry sends the user to the system settings and leaves the dialog open.
+        // While offline, retry sends the user to the system settings and leaves the dialog open;
+        // a second tap sends them there again and still fetches nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            retry.findViewById(R.id.retry_buttton).performClick();
+            assertEquals(Settings.ACTION_SETTINGS, nextOutside().getAction());
+            assertTrue(retry.isShowing());
+        }
+
+        // A network that is known but not connected counts as offline too.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
         retry.findViewById(R.id.retry_buttton).performClick();
         assertEquals(Settings.ACTION_SETTINGS, nextOutside().getAction());
         assertTrue(retry.isShowing());
+        assertEquals(0, screens(ELITE_Privacy_Policy_Activity.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, the same button fetches the config, routes to the privacy
-        // screen and dismisses the dialog.
+        // screen and dismisses the dialog; a quick second tap before it settles fetches only once.
+        retry.findViewById(R.id.retry_buttton).performClick();
         retry.findViewById(R.id.retry_buttton).performClick();
         assertTrue(AppHost.settle() instanceof ELITE_Privacy_Policy_Activity);
+        assertEquals(1, screens(ELITE_Privacy_Policy_Activity.class));
         assertFalse(retry.isShowing());
     }
 
